The entity REST client repeats the same plumbing in every call. Each method spells out the base address, API prefix and entity segment by hand. The id read, the insert and the update each copy the "read the body, check for 200, throw with status and body" block. Insert and update also pass through one-off private helpers that add nothing. This makes the class harder to read and easy to get out of step when one copy is touched. The client should be simplified so each call states only what is specific to it. The paths, error messages and results must stay exactly as they are today.

Every public call in this client except getRecordByQuery builds its address from scratch. The id read uses getBaseURI() + API_URI + "/entity/" + targetTableName + "/rows/" + targetEntityId. The list read uses the same expression without the tail. The insert appends "/create" and the update appends "/row/" plus the id. Only the suffix differs, yet the four-part prefix appears in four places. A change to the prefix, such as a different API root, would have to be made four times.

The response handling repeats in the same way. getRecordById, _doInsert and _doUpdate each call response.getEntity(String.class) and compare response.getStatus() with 200. Each throws a ServerException whose message is a call-specific description followed by ". Status code: ", the status, a space and the body. All three messages share that tail exactly. Only the leading description changes: the getEntityById text with table and id, or the createEntity and updateEntity texts quoting the actionURI.

On top of that, doInsert and doUpdate just compute a URI and hand it to the private methods _doInsert and _doUpdate. Those have no other callers in these lines and carry no separate meaning. The split only makes a reader jump between two methods to follow one request.

I want two small private helpers next to the constructor. The first returns the entity root for a table, and each call appends its own suffix to it. The second takes a ClientResponse and a failure description. It reads the body as a string, throws the ServerException when the status is not 200, and otherwise returns the body. The description goes first, then ". Status code: ", the status, a space and the body, so the text matches what the three copies produce today. The body is read before the status is checked, just as now, so the error message can still include it.

With those in place, _doInsert and _doUpdate fold into doInsert and doUpdate. Those methods keep their public signatures, including the throws Exception on doInsert, so callers compile unchanged. The insert still logs "json: " plus the body and converts it with CastUtils.getIntegerValue. The update still discards the body once the status check passes. The comments on the log line and on the /row/ versus /rows/ difference stay where they are, because both remain true.

I considered going further and moving the status check into getRecordList as well. Today that method reads the body and parses it as a JSON array of strings without looking at the status. A non-200 reply there currently ends in a Jackson parse error, or in whatever the body happens to parse to, rather than a ServerException. Adding the check would change what callers see on failure, which goes beyond simplification. So getRecordList only switches to the shared URI helper and keeps its current error behaviour. For the same reason I leave getRecordByQuery and jsonToEntityDTO alone; neither has the duplication.

An example shows the message is preserved. Take getRecordById("task", 7) when the server answers 404 with body "not found". Today the request goes to base/json/xapi/entity/task/rows/7, and the exception text is "Faild to getEntityById: targetEntityTypeId=task, targetEntityId=7. Status code: 404 not found". Afterwards the helper yields the same address. The description passed in is "Faild to getEntityById: targetEntityTypeId=task, targetEntityId=7", and the shared tail adds ". Status code: 404 not found". The result is identical, misspelling included, which I keep because log searches may rely on it.

For the update, doUpdate("timezone", 12, map) with a 500 reply and body "boom" today targets base/json/xapi/entity/timezone/row/12. It throws "Faild to updateEntity using actionURI 'base/json/xapi/entity/timezone/row/12'. Status code: 500 boom". The new description ends with the closing quote, "...row/12'", so the helper's tail again yields the same string. A null id still prints as the text null in both the read and update paths, because the concatenation with the suffix is unchanged.

Nothing outside the class needs to change. The helpers are private, and the existing integration test exercises all of these paths against a peer: login, getRecordById, getRecordByQuery, getRecordList, doInsert and doUpdate. It should keep passing as is. A focused test would be worth pinning down if it can be arranged. It would check the exact ServerException message for a non-200 reply on each of the three checked calls, so the shared formatting is locked in. It would also confirm that getRecordList still does not raise ServerException on a non-200 status.

The result is that each public method reads as one request. It builds the address from the entity root plus its suffix, sends the builder call, and lets one place decide what a failed status means. There is less code, with no behaviour change visible to callers.

@@ -37,17 +37,29 @@
 		super(baseURI);
 	}
 
+	// Every entity call starts from base/json/xapi/entity/{table}.
+	private String entityURI(String targetTableName) {
+		return getBaseURI() + API_URI + "/entity/" + targetTableName;
+	}
+
+	// Reads the response body and raises ServerException with the given description, the
+	// status and the body when the status is not 200.
+	private String readOkBody(ClientResponse response, String failureDescription) {
+		String json = response.getEntity(String.class);
+		if (response.getStatus() != 200) {
+			throw new ServerException(failureDescription + ". Status code: " + response.getStatus() + " " + json);
+		}
+		return json;
+	}
+
 	public Map<String, Object> getRecordById(String targetTableName, Integer targetEntityId) throws IOException {
 		// For table task and id 7 this gives base/json/xapi/entity/task/rows/7; a null id becomes
 		// the text null in the path.
-		String getURI = getBaseURI() + API_URI + "/entity/" + targetTableName + "/rows/" + targetEntityId;
+		String getURI = entityURI(targetTableName) + "/rows/" + targetEntityId;
 
 		ClientResponse response = getAuthBuilder(getURI).get(ClientResponse.class);
 
-		String json = response.getEntity(String.class);
-		if (response.getStatus() != 200) {
-			throw new ServerException("Faild to getEntityById: targetEntityTypeId=" + targetTableName + ", targetEntityId=" + targetEntityId + ". Status code: " + response.getStatus() + " " + json);
-		}
+		String json = readOkBody(response, "Faild to getEntityById: targetEntityTypeId=" + targetTableName + ", targetEntityId=" + targetEntityId);
 
 		//parse result
 		return RestClientUtils.jsonToMap(json);
@@ -63,7 +75,7 @@
 	}
 
 	public List<Map> getRecordList(String targetTableName, String query) throws IOException {
-		String getURI = getBaseURI() + API_URI + "/entity/" + targetTableName;
+		String getURI = entityURI(targetTableName);
 		Map<String, String> queryMap = new HashMap<>();
 		// The query text travels as the search parameter, e.g. .../entity/task?search=....
 		queryMap.put("search", query);
@@ -84,19 +96,10 @@
 	}
 
 	public Integer doInsert(String targetTableName, Map<String, Object> myEntity) throws Exception {
-
-		String actionURI = getBaseURI() + API_URI + "/entity/" + targetTableName + "/create";
-		return _doInsert(actionURI, myEntity);
-	}
-
-	private Integer _doInsert(String actionURI, Map<String, Object> myEntity) {
+		String actionURI = entityURI(targetTableName) + "/create";
 		ClientResponse response = getAuthBuilder(actionURI).entity(RestClientUtils.mapToJson(myEntity)).post(ClientResponse.class);
 
-		String json = response.getEntity(String.class);
-
-		if (response.getStatus() != 200) {
-			throw new ServerException("Faild to createEntity using actionURI '" + actionURI + "'. Status code: " + response.getStatus() + " " + json);
-		}
+		String json = readOkBody(response, "Faild to createEntity using actionURI '" + actionURI + "'");
 
 		// After logging, the response body is taken as the new record's id and converted to an
 		// Integer by CastUtils.
@@ -109,18 +112,10 @@
 	public void doUpdate(String targetTableName, Integer targetEntityId, Map<String, Object> myEntity) {
 		// Updates address the row under /row/, a different segment from the /rows/ used by
 		// getRecordById.
-		String actionURI = getBaseURI() + API_URI + "/entity/" + targetTableName + "/row/" + targetEntityId;
-		_doUpdate(actionURI, myEntity);
-	}
-
-	private void _doUpdate(String actionURI, Map<String, Object> myEntity) {
+		String actionURI = entityURI(targetTableName) + "/row/" + targetEntityId;
 		ClientResponse response = getAuthBuilder(actionURI).entity(RestClientUtils.mapToJson(myEntity)).put(ClientResponse.class);
 
-		String json = response.getEntity(String.class);
-
-		if (response.getStatus() != 200) {
-			throw new ServerException("Faild to updateEntity using actionURI '" + actionURI + "'. Status code: " + response.getStatus() + " " + json);
-		}
+		readOkBody(response, "Faild to updateEntity using actionURI '" + actionURI + "'");
 	}
 
 	/**
